Only the first text value of a semantics node is ever looked at. When a node carries several values and a later one changes, nothing is reported. A node that loses its text altogether is silent too, and an empty list is reported as the word "null". Let whoever creates the updater opt in to full text by choosing a separator. A node's non-empty values should then be compared and reported as one joined string, with an empty string when known text disappears and nothing for a new node without text. Without that choice, reports must stay as they are.

The updater handles each current node in one of two ways. If `old` is null, the snapshot has no entry for the node, so the code walks `config`, looks for the entry whose key is `u_2.v`, and sends the first element of its list through `host.i`. Otherwise it walks `config` in the same way, takes the first element from both `old.a` and `config`, and calls `host.i` only when the two differ.

Both branches therefore depend on `firstOrNull()`. The values are a list, but everything after the first element plays no part in the comparison or in the report. Take a node whose list goes from "Total", "5" to "Total", "6". Under the present lines `oldText` and `newText` are both "Total", so the comparison finds no difference and nothing is sent, although the text of the node has changed.

The second gap comes from the shape of the loop. The comparison sits inside the test `entry.key == textKey`, and the loop runs over the current `config`. If the previous state held "Saved" and the current `config` has no text entry at all, the test never succeeds and `host.i` is never called. Whatever receives the reports keeps "Saved" for a node that no longer has it. If the entry is still there but its list is empty, the node does get a report, but it is the string "null", because `toString()` is applied to a null value.

These gaps have the same remedy: derive one string that stands for all the text of a node, do so for the old and the current state, and report the current string when the two differ. Once absence of text is simply the empty string, a lost entry and an empty list need no special treatment. That is why I want one mode for all of this rather than one switch for later values and another for cleared text.

It has to be opt-in. The first-value reports, including the "null" string, are existing output, and a receiver may rely on them. I add a second constructor parameter, `textSeparator`, which is a nullable string with a default of null. Null means today's behaviour, and any non-null value turns full text on. A Boolean would also work, but then the updater would have to pick the character between values itself, and a space, a comma and a line break are all reasonable choices for different receivers.

Existing Kotlin code that writes `SemanticsUpdater(host)` keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it. The `host` property stays public under the same name, while the separator is private because nothing outside the class needs to read it.

In the scan, the new mode becomes the first branch, ahead of the check for a null `old`. It does not loop over `config`, because that loop is exactly what hides a missing entry. It calls `m_2.a` directly for both states instead. The present code already calls `m_2.a(old.a, textKey)` without first checking that the old state has the entry, and follows it with a safe call, so a missing key probably yields null there. I rely on the same result for `config`.

All three branches now need the text key, so I read `u_2.v` once, just after `config`, instead of inside each loop. The two existing loops then compare against that same local value. Their order, their conditions and the strings they send do not change, and their comments now say that they describe the case without a separator.

The joining goes into a small private function, `joinText`, which takes a nullable list and the separator. A null list gives an empty string. Values that are null or empty are skipped, so the list "", "b" with a space as separator gives "b" rather than " b". One consequence is that going from "a" to "a", "" is no change. That is right, because the string to send would be the same one the receiver already has.

With a space as separator, the first example now compares "Total 5" with "Total 6" and calls `host.i(id, "Total 6")`. In the second example the old string is "Saved" and the new one is "", so the call is `host.i(id, "")`. An empty list in place of "Saved" gives that same call instead of "null". On the next run both sides should be empty, provided the snapshot has been rebuilt from the node without text, so the empty string is sent once and not repeated.

A node that is new to the snapshot needs its own decision. I treat its old text as empty, so a new node with the values "a" and "b" reports "a b", and a new node without text reports nothing. Sending an empty string for it would tell the receiver to clear something it was never given. The comparison works on the joined strings and not on the lists, so moving from the single value "a b" to the two values "a" and "b" is silent with a space as separator. A change that touches only an element's styling, if elements carry any, is silent as well. Since only plain strings reach `host.i`, neither loses information.

Nodes that leave the tree are not part of this. The branch runs for nodes that are present now, so a node that has gone gets no empty report in either mode. It still has to be checked that the receiving end of `host.i` accepts an empty string as cleared text before a caller turns the option on. The cost of the new mode is two joined strings per node on each run, which is paid only when a separator is given.

Tests should first pin the default: a changed first value is reported, a changed second value is not, an empty list still sends "null", and a lost entry sends nothing. With a separator they should cover a change in the second value, a lost entry, an emptied list, a new node with and without text, an empty value between two others, and an unchanged node that stays silent. One case with an empty separator is worth having too, because only null switches the mode off.

@@ -4,6 +4,10 @@
  * layout: an array of long metadata groups, each holding eight slot bytes, with keys stored at
  * index group*8+slot. host.o_3 goes to j and h before it is replaced at the end, so those calls
  * see the value built by the previous run.
+ *
+ * By default only the first text value of a node is compared and reported. With a textSeparator,
+ * all values of a node are joined and compared as one string, and a node that is still present but
+ * has lost its text is reported with an empty string.
  */
 package app.accessibility
 
@@ -14,7 +18,18 @@
 import app.accessibility.b_2
 import w0.a_2
 
-class SemanticsUpdater(val host: b_2) : Runnable {
+/**
+ * Reports the text changes of the current semantics nodes to [host].
+ *
+ * @param host supplies the nodes, holds the snapshot and receives the reports.
+ * @param textSeparator null reports only the first text value of a node. Any other value, the empty
+ *   string included, is placed between the non-empty text values of a node, and the joined string
+ *   is what gets compared and reported.
+ */
+class SemanticsUpdater @JvmOverloads constructor(
+    val host: b_2,
+    private val textSeparator: String? = null
+) : Runnable {
     override fun run() {
         // Nothing runs, and host.p keeps its value, when host.c() returns false.
         if (host.c()) {
@@ -55,11 +70,26 @@
                                 }
                                 val id = node.g
                                 val config = node.d
-                                // A node missing from the snapshot reports its first text value. A
-                                // missing or empty list sends the string "null".
-                                if (old == null) {
+                                val textKey = u_2.v
+                                if (textSeparator != null) {
+                                    // The key is looked up directly, since a loop over config would
+                                    // miss a node whose text entry is gone. A node missing from the
+                                    // snapshot counts as having had no text.
+                                    val oldText = if (old == null) {
+                                        ""
+                                    } else {
+                                        joinText(m_2.a(old.a, textKey), textSeparator)
+                                    }
+                                    val newText = joinText(m_2.a(config, textKey), textSeparator)
+                                    // An empty newText tells the host that the text was cleared.
+                                    if (oldText != newText) {
+                                        host.i(id, newText)
+                                    }
+                                } else if (old == null) {
+                                    // Without a separator, a node missing from the snapshot reports
+                                    // its first text value. A missing or empty list sends the string
+                                    // "null".
                                     for (entry in config) {
-                                        val textKey = u_2.v
                                         if (entry.key == textKey) {
                                             val list = m_2.a(config, textKey)
                                             host.i(id, list?.firstOrNull().toString())
@@ -67,12 +97,11 @@
                                     }
                                 } else {
                                     for (entry in config) {
-                                        val textKey = u_2.v
                                         if (entry.key == textKey) {
                                             val oldText = m_2.a(old.a, textKey)?.firstOrNull()
                                             val newText = m_2.a(config, textKey)?.firstOrNull()
-                                            // Only a changed first element is reported, so
-                                            // unchanged text sends nothing.
+                                            // Without a separator, only a changed first element is
+                                            // reported. Changes to later elements send nothing.
                                             if (oldText != newText) {
                                                 host.i(id, newText.toString())
                                             }
@@ -131,4 +160,24 @@
             host.p = false
         }
     }
+
+    // Joins the non-empty values in list order. A missing list, an empty list and a list of empty
+    // values all give "", so each of them counts as no text. For example, "a", "", "b" with the
+    // separator " " gives "a b".
+    private fun joinText(list: Iterable<Any?>?, separator: String): String {
+        if (list == null) {
+            return ""
+        }
+        val text = StringBuilder()
+        for (value in list) {
+            val part = value?.toString().orEmpty()
+            if (part.isNotEmpty()) {
+                if (text.isNotEmpty()) {
+                    text.append(separator)
+                }
+                text.append(part)
+            }
+        }
+        return text.toString()
+    }
 }
